The search list reloads on every single keyword change, so typing a shop name letter by letter asks for a fresh page for each prefix, although only the last one matters. Please make the screen issue a single reload once the user stops typing for a short moment, so that fast typing no longer costs one request per letter. A brief wait before results load is acceptable. Emptying the keyword must still clear the list immediately, and a keyword that was still waiting at that point must not load afterwards. Keep the search parameters as they are.

The hot path on this screen is the callback passed to `binding.searchWidget.initView`. It runs for each keyword change, and for any non-empty text it calls `reloadWithKey(it)` straight away. That function calls `binding.pageView.reload(buildParams(key))`, and the header comment says the `pageView` loader asks the view model for a page and binds the result. Each keystroke therefore builds new params and most likely starts a request, plus a bind of its response.

Most of that work is thrown away. Suppose the user types "shop" with 100 ms between letters. Under the present lines, `reloadWithKey` runs four times, with "s", "sh", "sho" and "shop". Only the last call matches what the user wants to find. The first three prefixes are also the least selective ones, so they probably match more shops than the final keyword does.

The fix is to wait for a pause in typing before reloading. Each keyword change cancels the reload that is still waiting and starts a new wait, so only the last keyword of a burst reaches `reloadWithKey`. I choose 300 ms: it is longer than the gap between letters in quick typing, and still short enough that the list feels responsive. With the "shop" example, the last letter arrives 300 ms after the first, and the single reload with "shop" starts at 600 ms.

The empty keyword needs separate treatment. Today it only calls `adapter.clear()` and sends no request, and I want that to stay immediate, because there is nothing to save by delaying it. It must also cancel the waiting reload. Suppose the user types "a" and deletes it 100 ms later. The present lines reload with "a" and then clear the adapter. If I delayed the reload but forgot to cancel it, the list would be cleared at 100 ms and then a reload for "a" would start at 300 ms, under an empty search field. Cancelling first, before looking at the text, covers both branches, so in this example no reload happens at all.

A coroutine on `lifecycleScope` is the natural tool for the wait. The activity already imports that scope, and a job launched there is cancelled when the activity is destroyed, so a waiting search cannot touch the binding after that. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup in a destroy callback. `lifecycleScope` also runs on the main dispatcher, so `pageView.reload` is still called on the main thread after the delay. `Job`, `delay` and `launch` come from the coroutine library that `lifecycleScope` is built on.

Another option is throttling, where the first letter loads at once and later ones are spaced out. I reject it because the first letter is exactly the prefix that is least useful, and throttling would still send several requests during a long keyword. Waiting for a pause sends one request per burst, however long the keyword is.

I also consider skipping the reload when the keyword equals the last one requested, for example when the user adds a letter and removes it again. That would save one more request, but it would take away something that works today: entering the same keyword again after a failed load tries again. Keeping that retry would require knowing how the last load ended, and the callback does not receive that information. So a repeated keyword still reloads after the wait, as any other non-empty keyword does.

The cost is that even a single isolated change, such as a pasted shop number, now starts loading 300 ms later than before. That is the one visible difference for the user, and I think it is a fair price for dropping the intermediate requests. The params do not change, because `reloadWithKey` stays as it is and is simply called later and less often. The `event_summary_refresh` observer keeps calling `binding.pageView.refresh()` directly and does not go through the wait. Requests already in flight are not cancelled by this change. It only reduces how many are started, so a late response for an older keyword remains possible, though less likely.

Two comments have to move with the behaviour. The header says that the list reloads with each keyword typed, and that each keyword change either clears the adapter or reloads `pageView`. Both statements become false, so the header should describe the pause instead. The comment inside the widget callback describes the branch that moves into its own function, so its content belongs there, together with the reason why the cancel comes first.

A test should use a main dispatcher with virtual time and drive the widget callback. It should pin down that "s", "sh", "sho", "shop" at 100 ms intervals give exactly one reload, with "shop", and none before 300 ms have passed since the last letter. It should check that "a" followed by an empty keyword at 100 ms clears the adapter at once and never reloads. It should also check that two keywords more than 300 ms apart give two reloads, and that destroying the activity during the wait gives none.

@@ -1,8 +1,9 @@
 /*
- * Shows a routed, paged search list that reloads with each keyword typed. onInitView puts default
- * params with no search key into the page context. loadData then registers the refresh event and
- * the search widget, and gives pageView a loader that asks the view model for a page and binds the
- * result. Each keyword change either clears the adapter or reloads pageView with new params.
+ * Shows a routed, paged search list that reloads once the typing of a keyword pauses. onInitView
+ * puts default params with no search key into the page context. loadData then registers the refresh
+ * event and the search widget, and gives pageView a loader that asks the view model for a page and
+ * binds the result. An empty keyword clears the adapter at once. Any other keyword first waits for
+ * SEARCH_DELAY_MS, and only the last keyword of a burst reloads pageView with new params.
  * ModelItemCreator turns each result model into a card or drops it.
  */
 package com.belberio.lib.common.template.searchPage
@@ -18,6 +19,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belberio.cpms.lib_common.databinding.ActivityCommonListSearchBinding
 import com.belberio.lib.common.base.BaseActivityV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import page.context.newPageContext
 import recycler.BaseRecyclerAdapter
 import toast.ToastUtils2
@@ -39,6 +43,12 @@
 
     private val adapter = BaseRecyclerAdapter<Any, CardTemplateItem>(ModelItemCreator)
 
+    /**
+     * The reload that waits for typing to pause, or the last one that ran; null before the first
+     * non-empty keyword.
+     */
+    private var pendingSearch: Job? = null
+
     override fun onInitView() {
         // Before any keyword is typed, the params hold no searchKey.
         binding.pageView.pageContext.putAll(buildParams())
@@ -48,13 +58,8 @@
         EventBus.instance.observe("event_summary_refresh", this) { binding.pageView.refresh() }
         binding.pageView.setEmptyTips("搜索不到内容，请换个关键词试试")
         binding.searchWidget.initView("搜索店铺名称/店铺号") {
-            // An empty keyword only clears the adapter and sends no request; any other text
-            // reloads with that key.
-            if (it.isEmpty()) {
-                adapter.clear()
-            } else {
-                reloadWithKey(it)
-            }
+            // Runs for every keystroke, so it must not start a request by itself.
+            onKeywordChanged(it)
         }
         binding.searchWidget.cancelColor("#D9000000")
         binding.pageView.init(adapter, pagination = true) {
@@ -62,6 +67,25 @@
             viewModel.requestPage(it).collect(lifecycleScope) {
                 binding.pageView.bindResponse(it)
             }
+        }
+    }
+
+    /**
+     * An empty keyword only clears the adapter and sends no request; any other text reloads with
+     * that key, once no further change has come for SEARCH_DELAY_MS. For example, typing "a", "ab"
+     * and "abc" quickly reloads once, with "abc".
+     */
+    private fun onKeywordChanged(key: String) {
+        // Cancel in both cases: a waiting reload must not fill a list that was just cleared.
+        pendingSearch?.cancel()
+        if (key.isEmpty()) {
+            adapter.clear()
+            return
+        }
+        // lifecycleScope drops the waiting reload when this activity is destroyed.
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            reloadWithKey(key)
         }
     }
 
@@ -79,6 +103,13 @@
         newPageContext(
             "params" to PageParams.withDefaults(it)
         )
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before a keyword is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     private object ModelItemCreator : (Any) -> CardTemplateItem? {
